The kinds that select a branch in PipelineStep are bare numbers from 0 to 5. The switch, both fixed-kind constructors and several comments refer to them only by number. Anyone calling the generic constructor has to know that 3 means "clamp an animated value" and work out, by reading the casts in that branch, which object belongs in which of the four slots. Each kind should have a readable name that callers and the switch can share, and its slot layout should be stated where that name is defined. Existing numeric values and behaviour must stay exactly as they are.

Today invoke switches on the int field kind with labels case 0 through case 4 and a default. Nothing in the class names those numbers. The class header comment says "Kind 0 sums…", "kind 1 attaches…" and so on. The javadoc on kind says "Kinds 0 to 4 have their own branches". The channel constructor assigns kind = 5, and the javadoc on the kind-0 constructor says "Fixes kind 0" above kind = 0. The number is the only link between a construction site and the branch that runs. It carries no meaning to someone reading either side.

This matters most for the generic constructor, PipelineStep(first, second, third, fourth, kind). That is the only way to build kinds 1 to 4. The four slots are untyped Object, and each branch casts them to different types in a different order. A caller who writes kind 2 must also know that first is a FieldState, second a TextInputService, third a TextFieldValue and fourth ImeOptions. The only place that says so is the set of casts at the top of case 2. If a slot is wrong, the result is a ClassCastException at invocation time, long after construction. The magic number and the undocumented slot layout are the same problem. The kind has no name, so there is nowhere to attach its contract.

The idiom I want is the usual replacement for magic selector values: one public static final int constant per kind, each with a javadoc that states the slots, what arg is, and what invoke returns. The switch labels, the two fixed-kind constructors and the comments then use those names. The field stays a public final int, and the generic constructor still takes an int. Every existing call that passes a literal still compiles and selects the same branch.

I considered turning kind into an enum, which the code itself suggests since it is a closed set of behaviours. But kind is a public field and a constructor parameter of type int, so an enum would break every caller that passes or reads a number. It would also force a decision about the open-ended default branch, which today accepts any value other than 0 to 4. Named int constants give the readability without changing a signature. I also decided against splitting the class into one class per kind. That is a far larger restructuring, and it would change what callers construct.

The constants keep the numbers they replace: 0 for summing placeable sizes, 1 for attaching a prefetch task, 2 for starting text input, 3 for clamping an animated value, 4 for animation-driven scrolling and 5 for the channel read. Because they are compile-time constants, their values get inlined into any caller that uses them. They must therefore never be renumbered, and I will say so in the comment above the group.

The default branch needs care. Today it is reached by kind 5, which is the value the channel constructor sets, and also by any other unused number. I will label it case KIND_READ_CHANNEL: followed directly by default:. Java allows a case label and default on the same block, so 5 visibly lands there, and any other value such as 7 or 9 still falls through to the channel read as before. The javadoc on kind and on the read-channel constant will keep the statement that unknown values run this branch, because that is still true.

For the slot documentation I take the layout straight from the casts in each branch. For the summing kind, first is the optional sizes list (it is null-checked before add), second the items list, third the IntRef counter and fourth the ListMetrics, and arg is a PrefetchScope. For the prefetch kind, first is a PrefetchItem, second a PrefetchScheduler, third a SlotState and fourth PrefetchConstraints. Arg is ignored, and the return value is a PrefetchRequest. For text input, the slots are FieldState, TextInputService, TextFieldValue and ImeOptions, arg is ignored, and a NoOpDisposeResult comes back. For clamping, they are Animatable, AnimationState, an optional Flow callback (null-checked before each invoke) and a BooleanRef, with an AnimationScope as arg. For scrolling, they are a FloatRef, a ScrollDispatcher, a ScrollScope and a StopCondition, with an AnimationScope as arg. For the channel read, they are a ChannelSource, RequestData, an IntRef and a CoroutineContext, with a ByteBuffer as arg.

One subtlety is worth recording on the channel-read constant. Its dedicated constructor takes its parameters in the order third, first, second, fourth, and the kind-0 constructor takes first, third, second, an ignored int, fourth. The existing constructor javadocs already warn about this, and I keep those warnings, only swapping the number for the name.

Each comment that cites a number has to be rewritten so it does not become stale or misleading. The class header will name each constant next to the behaviour it selects. The javadoc on kind will point to the constants instead of saying "Kinds 0 to 4". The channel constructor's javadoc will say the kind is fixed at KIND_READ_CHANNEL, and the kind-0 constructor's javadoc will say KIND_SUM_PLACEABLE_SIZES. The generic constructor's javadoc will tell callers to pass one of the constants and to check its slot list.

Here is a concrete case. Today new PipelineStep(animatable, state, callback, flag, 3) sets kind to 3 and runs the clamping branch. After the change, the same call still sets kind to 3. Because KIND_CLAMP_ANIMATION is 3, the label case KIND_CLAMP_ANIMATION matches and the same branch runs, with the same casts and the same Unit result. A caller can now write new PipelineStep(animatable, state, callback, flag, PipelineStep.KIND_CLAMP_ANIMATION) and get an identical object.

A second case: new PipelineStep(source, data, ref, context, 9) today reaches default and reads from the channel. Under the new lines, 9 matches no named case and still reaches the shared case KIND_READ_CHANNEL/default block, so it reads exactly as before. The three-argument-plus-context constructor still stores 5 in kind, which is KIND_READ_CHANNEL.

Nothing in the branch bodies changes. The casts, the clamping and scrolling logic, the failure mapping in the read and the sneakyThrow wrapper stay as they are. The edits touch only labels, constructor assignments, comments and the new constant declarations, and I keep the file's existing four-space indentation and javadoc style.

A test should pin each constant to its historical value (0, 1, 2, 3, 4, 5), since inlining makes those values part of the contract. It should confirm that both fixed-kind constructors report the matching constant through kind. Finally, it should check that an unnamed value such as 9 and KIND_READ_CHANNEL both run the channel read, storing the count from ReadableByteChannel.read into the IntRef, so the merged case and default label behaves like the old default.

@@ -1,10 +1,12 @@
 /*
  * Bundles several one-argument steps into one class, picked by kind, with four Object slots whose
- * meaning changes with kind. Kind 0 sums the main-axis sizes of precomposed placeables, kind 1
- * attaches a prefetch task, and kind 2 starts text input for a focused field. Kinds 3 and 4 run
- * per-frame animation callbacks that clamp a value or drive scrolling, and every other kind reads
- * from a byte channel and maps read failures. Every throwable leaving invoke is rethrown unchanged
- * through sneakyThrow.
+ * meaning changes with kind. Each kind has a named constant below that also documents its slots:
+ * KIND_SUM_PLACEABLE_SIZES sums the main-axis sizes of precomposed placeables, KIND_ATTACH_PREFETCH
+ * attaches a prefetch task, and KIND_START_TEXT_INPUT starts text input for a focused field.
+ * KIND_CLAMP_ANIMATION and KIND_ANIMATE_SCROLL run per-frame animation callbacks that clamp a value
+ * or drive scrolling, and KIND_READ_CHANNEL, like every other unnamed value, reads from a byte
+ * channel and maps read failures. Every throwable leaving invoke is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.actions;
 
@@ -78,9 +80,54 @@
 import subcompose.SlotState;
 
 public final class PipelineStep implements Flow {
-    /**
-     * Kinds 0 to 4 have their own branches; any other value runs the channel read in the default
-     * branch.
+    // The values below are inlined into callers and must keep their numbers.
+
+    /**
+     * Sums the main-axis size of every precomposed placeable. Slots: first is the optional List
+     * that receives the total, second the List of items, third the IntRef counter and fourth the
+     * ListMetrics. arg is a PrefetchScope; invoke returns Unit.
+     */
+    public static final int KIND_SUM_PLACEABLE_SIZES = 0;
+
+    /**
+     * Attaches a prefetch task to an item. Slots: first is the PrefetchItem, second the
+     * PrefetchScheduler, third the SlotState and fourth the PrefetchConstraints. arg is ignored;
+     * invoke returns a PrefetchRequest.
+     */
+    public static final int KIND_ATTACH_PREFETCH = 1;
+
+    /**
+     * Starts text input for a focused field. Slots: first is the FieldState, second the
+     * TextInputService, third the TextFieldValue and fourth the ImeOptions. arg is ignored; invoke
+     * returns a NoOpDisposeResult.
+     */
+    public static final int KIND_START_TEXT_INPUT = 2;
+
+    /**
+     * Per-frame callback that clamps an animated value to its bounds. Slots: first is the
+     * Animatable, second the AnimationState, third an optional Flow callback and fourth the
+     * BooleanRef set when clamping happens. arg is an AnimationScope; invoke returns Unit.
+     */
+    public static final int KIND_CLAMP_ANIMATION = 3;
+
+    /**
+     * Per-frame callback that drives scrolling from an animated distance. Slots: first is the
+     * FloatRef of distance consumed, second the ScrollDispatcher, third the ScrollScope and fourth
+     * the StopCondition. arg is an AnimationScope; invoke returns Unit.
+     */
+    public static final int KIND_ANIMATE_SCROLL = 4;
+
+    /**
+     * Reads from a byte channel and maps read failures. Slots: first is the ChannelSource, second
+     * the RequestData, third the IntRef that receives the count and fourth the CoroutineContext.
+     * arg is a ByteBuffer; invoke returns Unit. Any value without a name of its own also runs
+     * this branch.
+     */
+    public static final int KIND_READ_CHANNEL = 5;
+
+    /**
+     * One of the KIND_ constants above. The named kinds before KIND_READ_CHANNEL have their own
+     * branches; KIND_READ_CHANNEL and any other value run the channel read.
      */
     public final int kind;
     /**
@@ -94,10 +141,10 @@
 
     /**
      * Each argument goes to the slot of the same name rather than in parameter order, and the kind
-     * is fixed at 5, the channel read.
+     * is fixed at KIND_READ_CHANNEL.
      */
     public PipelineStep(IntRef third, ChannelSource first, RequestData second, CoroutineContext fourth) {
-        kind = 5;
+        kind = KIND_READ_CHANNEL;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -108,7 +155,7 @@
     public final Object invoke(Object arg) {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_SUM_PLACEABLE_SIZES: {
                     List sizes = (List) first;
                     IntRef counter = (IntRef) third;
                     List items = (List) second;
@@ -154,7 +201,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_ATTACH_PREFETCH: {
                     PrefetchItem item = (PrefetchItem) first;
                     PrefetchScheduler scheduler = (PrefetchScheduler) second;
                     SlotState slots = (SlotState) third;
@@ -164,7 +211,7 @@
                     item.task = new PrefetchTask(scheduler, slots, constraints);
                     return new PrefetchRequest(1, item);
                 }
-                case 2: {
+                case KIND_START_TEXT_INPUT: {
                     FieldState state = (FieldState) first;
                     TextInputService service = (TextInputService) second;
                     TextFieldValue value = (TextFieldValue) third;
@@ -190,7 +237,7 @@
                     }
                     return new NoOpDisposeResult();
                 }
-                case 3: {
+                case KIND_CLAMP_ANIMATION: {
                     Animatable animatable = (Animatable) first;
                     AnimationState animationState = (AnimationState) second;
                     Flow onUpdate = (Flow) third;
@@ -215,7 +262,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 4: {
+                case KIND_ANIMATE_SCROLL: {
                     FloatRef consumed = (FloatRef) first;
                     ScrollDispatcher dispatcher = (ScrollDispatcher) second;
                     ScrollScope scrollScope = (ScrollScope) third;
@@ -240,6 +287,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+                case KIND_READ_CHANNEL:
                 default: {
                     IntRef bytesRead = (IntRef) third;
                     ReadableByteChannel channel = (ChannelSource) first;
@@ -284,7 +332,8 @@
 
     /**
      * Generic form for the other kinds; note the argument order first, second, third, fourth, then
-     * kind.
+     * kind. Pass one of the KIND_ constants as kind; each constant lists the objects its slots
+     * must hold.
      */
     public PipelineStep(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -295,11 +344,11 @@
     }
 
     /**
-     * Fixes kind 0: the sizes list goes to first, the counter to third, the items to second and
-     * the metrics to fourth; the int is not stored.
+     * Fixes KIND_SUM_PLACEABLE_SIZES: the sizes list goes to first, the counter to third, the items
+     * to second and the metrics to fourth; the int is not stored.
      */
     public PipelineStep(ArrayList first, IntRef third, List second, int ignored, ListMetrics fourth) {
-        kind = 0;
+        kind = KIND_SUM_PLACEABLE_SIZES;
         this.first = first;
         this.third = third;
         this.second = second;
